Rows in FavoriteJobsAdapter always show their title as plain text. A screen that lets the user search a list of jobs, branches or the job checklist therefore cannot show why a row matches.

Let a screen give the adapter the current search text, and show every occurrence of it in the row titles in bold, ignoring case and surrounding spaces. This should work for all four row types. Changing or clearing the text should update rows already on screen without disturbing their images or checkboxes. Screens that give no search text must look as they do today.

Every row type in this adapter ends up showing one piece of text. Types 0 and 1 assign `item.title` to `binding.title`, type 2 assigns the string itself to `binding.label`, and type 3 assigns `favJob.label` to `binding.title`. In all four cases the value goes straight into the `AppCompatTextView`, so nothing can mark a part of it. A screen with a search field has no way to ask for that short of reaching into the row views from outside.

The need is the same for all four types, because each is a list of names that a user may want to narrow down. The adapter is created with type 0 for preferred jobs, type 2 for branches and type 3 for the editable favourite jobs, so a solution that covers only the checklist would leave the other lists without it. I want one property on the adapter that works for whatever type it was built with.

I make it a nullable `String` property, `highlightQuery`, that starts as null. The constructor stays as it is, so `FavoriteJobsAdapter(0)`, `FavoriteJobsAdapter(2)` and `FavoriteJobsAdapter(3)` compile as before. A constructor parameter would be the wrong place anyway, since the query changes with each keystroke while the type is fixed for the adapter's life.

The setter trims the value and turns a blank one into null. A user who has typed "bar " with a trailing space still means "bar", and an empty search field means no highlighting at all. Storing the normalised value also lets the setter return early when nothing has effectively changed, so going from "bar" to "bar " triggers no row update.

Setting the property has to reach rows already on screen, otherwise they keep the marks of the previous query until they happen to be bound again. The blunt way is `notifyDataSetChanged()`, but that binds every row in full. The branches for types 0 and 1 also manage the image in `startView`, which probably includes starting an image load, and the type 3 branch sets the checkbox on every bind. Repeating that work for each typed character is wasteful and may make the images flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object, `TITLE_CHANGED`, for the whole range and rebind only the title when every payload in the list is that marker. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

The condition has to be strict in both directions. An empty payload list means a full bind, and a payload that is not my marker may come from elsewhere, for instance from the diff callback, so it must also lead to a full bind. Both cases go to `super`, which calls the two-argument method. That keeps the present behaviour for every notification that the adapter does not send itself.

The partial bind needs the title view and the title text for each type, and the full bind needs exactly the same pair. Wrapping the four existing assignments in a helper and writing a second `when` for the payload case would leave two copies to keep in step. Instead I gather them in `bindTitle(holder, position)`, which branches on `type`, and each branch of the full bind calls it. Type 2 then consists of that call alone, because its label is all that is bound. The price is that the holder casts now live in one more method, so the comments that say which methods must agree need to mention it.

The marking itself is a small function, `highlighted`. It returns the text object it was given when the text or the query is null, or when there is no match. Without a query, the `TextView` therefore receives the same value as it does today, including a null title if one ever arrives. Only a title with a match is copied into a `SpannableString`.

Take a type 0 row titled "Bar and barista". Today it is shown as plain text whatever the user is searching for. With `highlightQuery` set to " bar ", the stored query is "bar", and bold spans cover offsets 0 to 3 and 8 to 11, with the end offsets exclusive. With the query "cook" nothing matches, and the plain title goes through as it does now.

Each match needs its own `StyleSpan`. Calling `setSpan` again with the same span object moves it, so sharing one instance would leave only the last occurrence bold. The search continues from the end of each match, which means that occurrences never overlap: "ana" in "banana" gives one span from 1 to 4. Since a stored query is never empty, every step moves forward and the loop ends. Case is ignored character by character, so the span length always equals the query length. Accents are not folded, so "cafe" does not mark "Café", and I accept that here.

Type 3 needs one precaution. Its `items` is null until the caller assigns a list, and the item count for that type probably comes from that same list, so asking for it too early would fail. The setter therefore notifies only when `items` is not null. The favourite jobs editor assigns an empty `ArrayList` right after construction, but a query set before the list should not crash. Rows bound later read the current query anyway, so nothing is lost by skipping the notification.

For the types backed by an `AsyncListDiffer`, the order in which a caller submits a new list and sets the query does not matter. Rows that are bound after the diff read `highlightQuery` at that moment, and rows that stay in place get the marker. The property does not filter anything: choosing which rows to show remains the caller's job. Like every adapter notification, it has to be set on the main thread and outside a layout pass. It also remains to be checked that none of the four layouts already shows its title in bold, because the highlight would be invisible there.

A test should pin down the spans for "Bar and barista" with " bar ", and that a null or blank query leaves the title without any `StyleSpan`. It should also check that clearing the query restores plain text in a row that was already marked, that a type 3 adapter without a list accepts a query, and that a payload other than the marker still produces a full bind. For the partial bind, it is enough to give a type 0 row a known drawable, change the query and confirm that the drawable is still there while the title has changed.

@@ -3,11 +3,16 @@
  * constructor's type for the adapter's whole life. The init block picks the backing store that
  * later methods cast items to: an AsyncListDiffer of FavoriteJobView, PayloadView or String for
  * types 0, 1 and 2, or, for type 3, nothing until the caller assigns an ArrayList of FavJobEntity.
- * onCreateViewHolder inflates the matching layout and wraps it in a holder. onBindViewHolder casts
- * that holder back by the same type, so the two methods must agree branch for branch.
+ * onCreateViewHolder inflates the matching layout and wraps it in a holder. onBindViewHolder and
+ * bindTitle cast that holder back by the same type, so the three methods must agree branch for
+ * branch. Titles can be shown with a search text picked out in bold, see highlightQuery.
  */
 package app.listeners.item
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,32 @@
     var items: Any? = null
 
     /**
+     * Search text to show in bold wherever it occurs in a row's title, ignoring case. Surrounding
+     * spaces are dropped, and a null or blank value turns highlighting off. This only changes how
+     * titles look; which rows are listed is still up to the caller.
+     *
+     * Set it on the main thread, like any other change that notifies the adapter.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+            // Type 3 has no list to count until the caller assigns one. Rows bound after that
+            // read the new query anyway.
+            if (items != null) {
+                notifyItemRangeChanged(0, itemCount, TITLE_CHANGED)
+            }
+        }
+
+    private companion object {
+        // Change payload meaning that only the look of the title is out of date.
+        val TITLE_CHANGED = Any()
+    }
+
+    /**
      * Each differ is built with this adapter, so lists submitted to it send their change
      * notifications to this adapter.
      */
@@ -86,8 +117,8 @@
     }
 
     /**
-     * Branches on the adapter's type, not on the holder. The cast at the top of each branch holds
-     * only because onCreateViewHolder built the holder from the same type.
+     * Branches on the adapter's type, not on the holder. The holder casts, here and in bindTitle,
+     * hold only because onCreateViewHolder built the holder from the same type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(type) {
@@ -108,7 +139,7 @@
                     (binding.startView as AppCompatImageView).setImageDrawable(null)
                 }
 
-                (binding.title as AppCompatTextView).text = item.title
+                bindTitle(holder, position)
             }
             1 -> {
                 val itemHolder: JobImageViewHolder = holder as JobImageViewHolder
@@ -125,19 +156,17 @@
                     (binding.startView as ImageView).setImageDrawable(null)
                 }
 
-                (binding.title as AppCompatTextView).text = item.title
-            }
-            2 -> {
-                val itemHolder: JobNameViewHolder = holder as JobNameViewHolder
-                // The string itself is the label text.
-                val item: String = (items as AsyncListDiffer<String>).currentList[position]
-                (itemHolder.binding.label as AppCompatTextView).text = item
+                bindTitle(holder, position)
+            }
+            2 -> {
+                // The label is all there is to bind in this row.
+                bindTitle(holder, position)
             }
             else -> {
                 val itemHolder: JobCheckViewHolder = holder as JobCheckViewHolder
                 val favJob: FavJobEntity = (items as ArrayList<FavJobEntity>)[position]
                 val binding = itemHolder.binding
-                (binding.title as AppCompatTextView).text = favJob.label
+                bindTitle(holder, position)
                 // The checkbox is set from isSelected on every bind, which overwrites any checked
                 // state left over from the row this holder showed before.
                 val checkBox = binding.startView as CheckBox
@@ -155,6 +184,74 @@
         }
 
 
+    }
+
+    /**
+     * Rebinds the title alone when the highlight is all that changed, which leaves the row's image
+     * or checkbox untouched. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the one text that every kind of row has, with the current highlight applied. Used by
+     * both the full and the title-only bind.
+     */
+    private fun bindTitle(holder: RecyclerView.ViewHolder, position: Int) {
+        val titleView: AppCompatTextView
+        val title: CharSequence?
+        when(type) {
+            0 -> {
+                titleView = (holder as FavoriteJobViewHolder).binding.title as AppCompatTextView
+                title = (items as AsyncListDiffer<FavoriteJobView>).currentList[position].title
+            }
+            1 -> {
+                titleView = (holder as JobImageViewHolder).binding.title as AppCompatTextView
+                title = (items as AsyncListDiffer<PayloadView>).currentList[position].title
+            }
+            2 -> {
+                titleView = (holder as JobNameViewHolder).binding.label as AppCompatTextView
+                // The string itself is the label text.
+                title = (items as AsyncListDiffer<String>).currentList[position]
+            }
+            else -> {
+                titleView = (holder as JobCheckViewHolder).binding.title as AppCompatTextView
+                title = (items as ArrayList<FavJobEntity>)[position].label
+            }
+        }
+        titleView.text = highlighted(title)
+    }
+
+    /**
+     * Returns text with every occurrence of highlightQuery in bold, or text itself when there is
+     * nothing to mark.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) {
+            return text
+        }
+        var start = text.indexOf(query, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same one again would move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return result
     }
 
     /**
